When a campaign page comes back with an entity whose id is already in the list, the list keeps the copy it already had and silently drops the new one. Pulling the first page again, or paging over an overlap, therefore never updates titles, counts or other fields the server has changed. It should be possible for a list screen to ask that the newer copy from the latest page take the place of the older one, in the same position. Screens that do not ask must keep today's behaviour exactly, including the pinned entity winning over earlier list entries.

On a successful result the observer appends the page's entities to the shared list and then deduplicates by id with a `HashSet`, keeping only the first occurrence. The comment there even spells it out: existing [A1, B2] plus page [B2, C3] yields [A1, B2, C3], with the older B2 kept. That is right for stable ordering, but it also means the data of B2 is frozen at whatever the first page that contained it said. Any later copy is thrown away, even though it is the fresher one. For a feed that gets refreshed or whose pages overlap, that leaves stale entries on screen with no way for the owning fragment to ask otherwise.

What I want is an opt-in mode in which a repeated id keeps its original position but takes the newest copy's data. Position matters because the list is already shown and moving rows around on a page load would be jarring; data freshness matters because that is the whole point of reloading. So the rule becomes: the first occurrence fixes the slot, and in the new mode each later occurrence overwrites what sits in that slot.

The option belongs on the observer rather than on each call, since one observer serves one fragment and the choice is a property of that screen. I add a `refreshExisting` field and a second constructor that takes it, while the one-argument constructor delegates with false. The fragment builds the observer as `CampaignListObserver(this)`, so it keeps compiling and keeps the current first-copy-wins behaviour without any change on its side.

The two deduplication blocks are nearly identical copies today, one after inserting the pinned entity and one after appending the page. Rather than teaching both to understand the new mode, I fold them into one private static helper that takes the list and a keep-latest flag and returns the new mutable list. It tracks each id's slot in a `HashMap` from id to index; an unseen id is appended and recorded, a seen id is either ignored or written into its recorded slot. With the flag false the output is exactly what the `HashSet` loop produced. The import of `HashSet` is replaced by `HashMap`, since nothing else in the file uses the set.

The pinned step always calls the helper with false. The pinned entity is inserted at index 0 just before that step, so the pinned copy still beats any older list entry with the same id, as the comment's [B(2), A(1)] example shows. The page step passes `refreshExisting`. One consequence I accept deliberately: in the new mode, if the page itself contains the pinned id, the page's copy lands in slot 0. The pinned entity stays first by position, but its data becomes the server's latest, which is consistent with what the mode promises. I note that in the pinned comment so it does not claim more than it should.

The fields are still replaced with a new list in both steps, so the existing remark that earlier references point at old contents stays true, and the callback still reads the list back through `getEntities`. Null ids behave as before: the map stores a null key with a non-null index, so a second null-id entity is treated as a duplicate, just as `HashSet.add(null)` returned false the second time.

Concretely, with existing [A1 v1, B2 v1] and a page of [B2 v2, C3], the present code and the new default both give [A1, B2 v1, C3]. With `refreshExisting` true the result is [A1, B2 v2, C3], B2 still second. With pinned A1 v0 and an existing list of [B2, A1 v1], the pinned step yields [A1 v0, B2] in either mode; if the following page then carries A1 v2, the refreshing mode gives [A1 v2, B2, ...] while the default keeps A1 v0.

A test should pin down that the default constructor preserves first-copy semantics on overlap, that the refreshing mode swaps data without reordering, that an id repeated three times ends up holding the last copy in the first slot, and that the pinned entity stays at index 0 in both modes. It is also worth checking that the callback receives the list after the replacement, not the pre-merge one.

@@ -15,7 +15,7 @@
 import com.dalvovel.dalvovel_suprone_android.dto.program_pages.response.CampaignList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -33,8 +33,19 @@
      */
     public final BaseWithListFragment owner;
 
+    /**
+     * When true, an entity whose id arrives again on a later page replaces the copy already in
+     * the list, keeping that copy's position. When false the copy already in the list is kept.
+     */
+    public final boolean refreshExisting;
+
     public CampaignListObserver(BaseWithListFragment owner){
+        this(owner, false);
+    }
+
+    public CampaignListObserver(BaseWithListFragment owner, boolean refreshExisting){
         this.owner = owner;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -60,37 +71,25 @@
                     ProgramPageData pageData = owner.getCampaignListViewModel();
                     Entity pinned = owner.entity;
                     if (pinned != null) {
-                        // The pinned entity is inserted at 0, and deduplication keeps the first id
-                        // it sees, so the pinned copy wins. For example, [B(2), A(1)] with pinned
-                        // A(1) becomes [A, B, A], then [A(1), B(2)].
+                        // The pinned entity is inserted at 0, and this step always keeps the first
+                        // id it sees, so the pinned copy wins. For example, [B(2), A(1)] with
+                        // pinned A(1) becomes [A, B, A], then [A(1), B(2)]. With refreshExisting,
+                        // a copy of the same id on the page below may still replace its data.
                         pageData.entities.add(0, pinned);
                         // 依 id 去除重複
-                        HashSet<Object> ids = new HashSet<>();
-                        ArrayList<Entity> distinct = new ArrayList<>();
-                        for (Entity item : pageData.entities) {
-                            if (ids.add(item.getId())) {
-                                distinct.add(item);
-                            }
-                        }
                         // The field is replaced with a new list, so any reference taken earlier
                         // still points at the old contents.
-                        pageData.entities = CollectionsKt.toMutableList(distinct);
+                        pageData.entities = distinctById(pageData.entities, false);
                     }
                     ProgramPageData listData = owner.getCampaignListViewModel();
                     List<Entity> list = campaign.getList();
-                    // New entities are appended after the existing ones. Because deduplication
-                    // keeps the first occurrence, existing [A1, B2] plus page [B2, C3] yields [A1,
-                    // B2, C3], with the older B2 kept in place.
+                    // New entities are appended after the existing ones. Deduplication keeps the
+                    // position of the first occurrence, so existing [A1, B2] plus page [B2, C3]
+                    // yields [A1, B2, C3]. By default the older B2 is kept; with refreshExisting
+                    // the page's B2 takes its place.
                     listData.entities.addAll(list);
                     // 依 id 去除重複
-                    HashSet<Object> listIds = new HashSet<>();
-                    ArrayList<Entity> distinctList = new ArrayList<>();
-                    for (Entity item : listData.entities) {
-                        if (listIds.add(item.getId())) {
-                            distinctList.add(item);
-                        }
-                    }
-                    listData.entities = CollectionsKt.toMutableList(distinctList);
+                    listData.entities = distinctById(listData.entities, refreshExisting);
                     EntityListCallback listener = owner.campaignListListener;
                     if (listener != null) {
                         // The callback gets the list read back through getEntities after the
@@ -113,4 +112,24 @@
             owner.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns entities with one entry per id, at the position where the id first appears. When
+     * keepLatest is false the first copy of each id is kept; when true the last copy takes that
+     * position instead.
+     */
+    private static List<Entity> distinctById(List<Entity> entities, boolean keepLatest) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        ArrayList<Entity> distinct = new ArrayList<>();
+        for (Entity item : entities) {
+            Integer position = positions.get(item.getId());
+            if (position == null) {
+                positions.put(item.getId(), distinct.size());
+                distinct.add(item);
+            } else if (keepLatest) {
+                distinct.set(position, item);
+            }
+        }
+        return CollectionsKt.toMutableList(distinct);
+    }
 }
